KabMultiValuesAdapter.updateList treats any two rows of the same class and layout as the same row. When a list holds several such rows and one is removed, inserted or moved, their contents are rewritten in place and the wrong row can appear to come or go.

Let callers set an optional `rowKey` on the adapter that identifies a row, so updateList follows rows by identity. A row with a key that changes position must still end up with the right `adapterPosition`, without a change animation if its content is equal. Rows with a null key, and adapters without `rowKey`, behave as today.

The identity test in updateList accepts a pair of rows when they are the same instance, or when their class and layoutId agree. For a screen built from distinct widgets this is reasonable, because a class stands for one place on the screen. For a list where several rows share a class, it says nothing about which row is which, and areContentsTheSame then compares whatever pair DiffUtil happened to choose.

Take three rows of one class and one layout, with contents a, b and c, and a new list holding only b and c. Under the present test every old row matches every new row, so DiffUtil can pair a with b and b with c, and report the last row as removed. Both pairs differ in content, so two rows are rewritten and the removal is shown at the bottom, although the row that left was the first one. The final contents are correct, but the notifications describe a different event.

The adapter cannot work out identity on its own. Equality is already used for the content check, and using it for identity as well would turn every content change into a removal plus an insertion. The caller knows what identifies a row, so the adapter needs a way to be told. I add a nullable function property, rowKey, that returns the key of a row or null.

I considered a third parameter on updateList, next to fromIndex. A property fits better for two reasons. The key belongs to the kind of list an adapter shows and not to a single call, and view models such as TariffDetailViewModel already call updateList with just the rows. Leaving the signature alone means that those calls, and any from Java, keep compiling as they are. The adapter is also subclassed by KabMultiOptionsAdapter, which simply inherits a property that starts as null.

The keys are computed once per call, into one list for the old rows and one for the new rows after fromIndex. DiffUtil may ask about the same position many times, so calling the caller's function inside the comparison would repeat work for nothing. The identity test then also requires the two keys to be equal. When rowKey is not set, every key is null, null equals null, and the test gives exactly the answer it gives now. The same holds between two rows whose key is null, so a header row without a natural key can sit in a list whose other rows have one. A row with a key never matches a row of another instance whose key is null.

Better matching exposes a second matter. onBindViewHolder writes the position into item.adapterPosition, so a row learns its position only when it is bound. In the example above, the present code rebinds b and c because it pairs them with other rows, and their positions are refreshed by accident. Once b is matched with b, the contents are equal, nothing is bound, and b would keep position 1 while standing at 0. A click handler that reads adapterPosition would probably then act on the wrong row.

For that reason areContentsTheSame answers false for a row with a key whose old and new positions differ. Both positions are counted from fromIndex, so comparing them directly is sound. Setting adapterPosition on the new rows inside updateList would not be enough, because the binding may still hold an older instance that is merely equal to the new one. Binding the row again passes the current instance to viewData as well. I limit this to rows with a key, so a row without one is rebound in the same cases as before.

A plain change notification would make the default item animator cross-fade a row whose content has not changed. getChangePayload therefore returns a constant when the two rows are equal and null otherwise. The existing onChanged already forwards the payload, and with a payload the default animator reuses the present view holder. RecyclerView's default handling of payloads calls the ordinary onBindViewHolder, so no second binding path is needed. Rows whose content really differs still get a null payload and the animation they have today.

With keys a, b, c going to b, c, the result is one removal at index 0, plus a rebind with a payload for b and c, which end at positions 0 and 1. Swapping two rows a and b today rewrites both in place. With keys, one of them is reported as moved, and both are bound again with their new positions. Duplicate keys do not break anything, but rows that share one are again interchangeable, so the property's comment asks for unique keys.

A test should register an observer and pin the removal example with and without rowKey, including the payload on the shifted rows. It should also cover the swap, a row with a null key among rows that have one, and a call with a non-zero fromIndex, where the reported positions must still include the offset. One more case should check that a row with the same key and position but new content is reported as changed with a null payload.

@@ -16,7 +16,8 @@
 /**
  * Adapter of a list of rows with different layouts. A row's layoutId is its view type and the
  * layout inflated for it; the row is set as the layout's viewData variable. updateList compares the
- * old and new rows with DiffUtil, so only changed rows are rebound. Callers may hand in lists typed
+ * old and new rows with DiffUtil, so only changed rows are rebound; a row that has a rowKey is also
+ * rebound when its position changes. Callers may hand in lists typed
  * Any (mixed lists they build); every element must be a KabMultiValuesRecyclerViewData.
  */
 open class KabMultiValuesAdapter(
@@ -51,6 +52,16 @@
             notifyRowsChanged()
         }
 
+    /**
+     * Optional key of a row, for lists in which several rows share a kind and layout. When set,
+     * updateList takes an old and a new row of the same kind and layout for the same row only if
+     * their keys are equal, so a row that is removed, inserted or moved is shown as such. Rows with
+     * a null key are matched by kind and layout alone, as all rows are while this is not set.
+     * Keys should be unique within the list. Setting this does not rebind the rows shown; it counts
+     * from the next updateList on.
+     */
+    var rowKey: ((KabMultiValuesRecyclerViewData) -> Any?)? = null
+
     fun setOnListItemViewClickListener(listener: KabRecyclerAdapter.OnListItemViewClickListener?) {
         onListItemViewClickListener = listener
     }
@@ -61,12 +72,17 @@
 
     /**
      * Shows list. The rows before fromIndex are kept as they are (not rebound); from fromIndex on,
-     * the rows of the same kind and layout are updated in place, the others removed or inserted.
+     * the rows of the same kind and layout (and with equal keys, if rowKey is set) are updated in
+     * place, the others removed or inserted. A row with a key that lands at another position is
+     * rebound even if its content is equal, so that its adapterPosition stays right.
      */
     fun updateList(list: List<Any>, fromIndex: Int = 0) {
         val rows = list.map { it as KabMultiValuesRecyclerViewData }
         val oldRows = this.list.drop(fromIndex)
         val newRows = rows.drop(fromIndex)
+        // All keys are null while rowKey is not set, so they match each other
+        val oldKeys = oldRows.map { rowKey?.invoke(it) }
+        val newKeys = newRows.map { rowKey?.invoke(it) }
         this.list = rows
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldRows.size
@@ -76,11 +92,19 @@
                 val oldItem = oldRows[oldItemPosition]
                 val newItem = newRows[newItemPosition]
                 return oldItem === newItem ||
-                    (oldItem.javaClass == newItem.javaClass && oldItem.layoutId == newItem.layoutId)
+                    (oldItem.javaClass == newItem.javaClass && oldItem.layoutId == newItem.layoutId &&
+                        oldKeys[oldItemPosition] == newKeys[newItemPosition])
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldRows[oldItemPosition] == newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row learns its adapterPosition when bound, so a keyed row that shifts is bound again
+                val shifted = newKeys[newItemPosition] != null && oldItemPosition != newItemPosition
+                return !shifted && oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Equal rows get here only because they shifted: the payload spares them the change animation
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition] == newRows[newItemPosition]) POSITION_CHANGED else null
         }).dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(fromIndex + position, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(fromIndex + position, count)
@@ -132,4 +156,9 @@
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        /** Change payload of a row whose content is equal but whose position is not. */
+        const val POSITION_CHANGED = "positionChanged"
+    }
 }
